On the name screen, one tap on the return button closes the screen and silently throws away whatever name has been typed. The button is easy to hit by accident, and the user then has to come back and type it again.

When the field holds a name, both the return button and the system back key should first ask whether to leave, offering to go on editing or to leave. With nothing but blanks in the field, leaving stays immediate. The question should survive a screen rotation, and must not linger once the name is saved.

The return branch of onClick calls finish() and nothing else, and the comment above it says plainly that this happens without saving. It never looks at the field. The tap that abandons an untouched screen and the tap that abandons a finished name are therefore treated alike, and only the second one costs the user anything.

The system back key is the other way out. This screen most likely inherits the platform's usual handling, which closes the activity in the same silent manner. If I guard only the button, the same loss stays one key press away, and the two exits start to disagree. So both have to go through the same decision, and I want that decision written once.

The decision itself is small: is there something in the field that leaving would lose? I put it in hasTypedName, which takes the text from getNameText, trims it and checks that the length is above zero. I deliberately do not ask whether the name would pass validation. A half-typed or slightly wrong name is still work the user has done, and it deserves the question just as much as a correct one.

Two inputs show the difference. With "Anna" in the field, the return button today goes straight to finish() and the four letters are gone. With the new lines the trimmed length is 4, so the question opens and the activity stays. With three spaces in the field, today's result is also finish(); the trimmed length is now 0, so the button still reaches finish() directly. An empty field takes that same direct route.

For the question I choose a platform AlertDialog. A lighter option is a toast that asks for a second press within a short time, since the screen's feedback already leans on short messages. But that needs a timer, hides the choice behind a gesture, and an impatient double tap would lose the name anyway. A dialog with two labelled buttons says what is at stake and waits for an answer.

Another option is to keep the typed text somewhere and fill it in on the next visit. That would mean deciding where a draft lives, when it expires and whose account it belongs to, which is a lot of machinery for one short field. Asking before leaving solves the accidental tap without storing anything beyond the life of the screen.

The positive button calls finish(), exactly what the return button does today, so a confirmed exit ends the same way as before. The negative button needs no listener, because a dialog button closes its dialog by itself. Pressing the back key while the question is open cancels the dialog, which amounts to going on editing, and that is the safe reading of an ambiguous key press.

The back key handler falls through to super.onBackPressed() when there is no typed name, rather than calling finish() itself. That way whatever the inherited handling does for an untouched screen keeps happening, and I add a rule only for the case that needs one. The return button keeps its own direct finish() for the same reason.

A save may be under way when the user tries to leave. The header comment says that submitting shows the spinner and hands the name to the presenter, and the comment in onDestroy says that release drops a pending reply. Leaving at that point means the room screen does not open from the reply, so asking is right here as well. I word the message as the name not being saved yet, because from this screen's point of view that holds both before a submit and while one is pending.

That leads to the one real race. The reply can succeed while the question is on screen, and onNameSaved then opens the room screen and closes this one. A dialog asking whether to leave makes no sense at that moment, so onNameSaved takes it down before anything else. onDestroy does the same, since an activity that goes away for any other reason must not leave a dialog attached to its dead window. Both call closeLeaveQuestion, which does nothing when no question has been asked.

A quick double tap on the return button could reach the handler twice before the dialog covers it. Without care that would stack two dialogs, and the field would remember only the later one. askBeforeLeaving therefore returns early when isLeaveQuestionOpen says one is already showing. The reference lives in leaveDialog, which starts as null and is reset to null when the question is taken down.

Rotation needs thought too, because onDestroy now dismisses the dialog and the new instance knows nothing of it. I record whether the question is open in onSaveInstanceState and ask again in onRestoreInstanceState. The order matters there: the superclass call comes first so that the views are restored before the dialog appears. Passing false as the default to getBoolean covers a bundle that lacks the key.

Nothing changes for code outside this class. The generated view binding calls target.onClick(v), and that method keeps its signature and its submit branch. The new helpers are private, and the new overrides belong to the platform's own activity callbacks. The header comment does need to follow, since it describes how the screen ends and what onDestroy releases, and the comment in the return branch stops being true the moment a typed name can hold the screen open.

A test should pin down the decision for an empty field, for blanks only and for a real name, through both the button and the back key. It should also check that the leave button finishes the activity, that the other button keeps it with the text intact, and that a second tap leaves a single dialog. Two lifecycle cases are worth covering as well: recreating the activity with the question open shows it again, and calling onNameSaved with it open removes it.

@@ -2,12 +2,15 @@
  * Screen where a user enters a name, acting as the view for SetNamePresenterImpl. onCreate sets
  * the layout, binds fields and creates the presenter, which registers itself through setPresenter.
  * Submitting validates the text, shows the spinner and hands the name to the presenter. On success
- * onNameSaved opens the room screen and closes the login chain, including this activity. onDestroy
- * releases the presenter.
+ * onNameSaved opens the room screen and closes the login chain, including this activity. The return
+ * button and the back key leave at once while no name is typed, and ask first otherwise. onDestroy
+ * takes that question down if it is still open and releases the presenter.
  */
 package com.brilero.nowvideochat.setting.setname;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,15 @@
     RelativeLayout rlSubmit;
     @BindView(R.id.pb_loading)
     ProgressBar pbLoading;
+
+    /**
+     * Saved state key telling whether the leave question was open when the screen was recreated.
+     */
+    private static final String STATE_LEAVE_QUESTION = "leave_question_open";
+    /**
+     * The question asked before a typed name is given up, null while none has been asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens this screen from the given activity without extras.
@@ -119,6 +131,9 @@
 
     @Override
     public void onNameSaved() {
+        // The reply may arrive while the user is being asked about leaving; the name is saved now,
+        // so there is nothing left to ask.
+        closeLeaveQuestion();
         // Starts the room screen first, then asks the activity stack to finish the listed login
         // and welcome screens and this one.
         RoomActivity.start(this);
@@ -135,12 +150,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_return:
-                // The return button finishes this activity without saving.
-                finish();
+                // Without a typed name there is nothing to lose, so the screen closes at once.
+                if (hasTypedName()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_submit:
                 submitName();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the return button.
+        if (hasTypedName()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the field holds text that leaving would lose. Blanks alone do not count, but a
+     * name that would fail validation does.
+     */
+    private boolean hasTypedName() {
+        return getNameText().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap on the return button must not stack another dialog on the first.
+        if (isLeaveQuestionOpen()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名字还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Needs no listener, since the button closes the dialog by itself.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isLeaveQuestionOpen() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Takes the leave question down; does nothing when none has been asked.
+     */
+    private void closeLeaveQuestion() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -154,8 +226,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_QUESTION, isLeaveQuestionOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored by super, so the question is asked again only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION, false)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it is attached to.
+        closeLeaveQuestion();
         // Drops a pending reply and closes the UserStore; there is no unbind call, so bound fields
         // stay set.
         presenter.release();
